The preference store can only change one key per call, and every call runs its own edit and apply(). Related values, such as a token and its expiry, or a counter and its timestamp, are therefore written as separate steps. Code reading between those steps can see a half-updated set, and clearing several keys means one background write per key. I want a way to write a group of typed values, and to remove a group of keys, as one change that becomes visible all at once. If any value in a group is of an unsupported type, nothing in that group should be written.

Today each typed writer (putString, putBoolean, putInt, putLong) and remove looks up the named store with Context.MODE_PRIVATE, opens a fresh editor, makes one change and calls apply(). The comment above putString already says so: several puts are separate writes rather than one batch. Because apply() changes the in-memory value at once, two back-to-back puts are two visible steps. Any reader on another thread can observe the state between them. The class also has no way to group removals, so clearing N keys means N editors and N apply() calls.

The platform already supports batching. A single SharedPreferences.Editor can take many puts and removes and publish them all in one apply(). The store just never exposes that. The missing piece is one method that takes several values and one that takes several keys. Each should funnel everything through a single editor.

For the write side I take a Map<String, ?>, the same shape getAllPreferences returns, and dispatch on the runtime type of each value. The types I accept are exactly the ones the class can read back: String, Boolean, Integer and Long. A null value turns into editor.remove(key). That matches how the platform treats a null string put, and it gives callers a natural way to mix removals into the same batch.

Any other type throws IllegalArgumentException with the key and class name in the message. The order matters here. The throw happens inside the loop, before editor.apply() is reached. The half-filled editor is then simply dropped, so a bad entry leaves the store exactly as it was. That gives the all-or-nothing behaviour the task asks for.

For removals I take a Collection<String> and call editor.remove for each key before one apply(). Absent keys are harmless, just as the Javadoc on remove already says for the single-key case. This needs an import of java.util.Collection. Map is already imported.

I considered the alternatives the file itself suggests. One is a begin/commit pair that holds an editor as a field. The class Javadoc promises the wrapper is stateless and caches nothing between calls, and a held editor would break that promise and invite leaks. Another is to expose the raw editor to callers. That would let them bypass the typed surface entirely. A map in and one apply() out keeps the class stateless and keeps the existing type set. I also leave the single-value writers untouched. Their behaviour and their own per-call apply() stay exactly as they are, so existing callers see no difference.

Some comments become false and need mending. The file header says every write goes through its own editor and apply(), which will no longer hold for batch writes. The note above putString should point readers to the batch method instead of only stating the limitation. Both new methods carry Javadoc describing the single apply(), the null-means-remove rule, the accepted types, and the fact that nothing is written on a bad type.

For a concrete case, take a map {"token" → "abc", "count" → 3}. Today a caller has to run putString("token", "abc") and then putInt("count", 3). That is two editors and two apply() calls, and getString("token", …) can already return "abc" while getInt("count", …) still returns the old value. With the new method the same map produces one editor holding both changes. Both keys switch together on a single apply().

Now take {"token" → "abc", "ratio" → 0.5}, where the second value is a Double. The batch throws IllegalArgumentException naming "ratio" and java.lang.Double. "token" is not written, since apply() is never reached. An empty map or empty collection just applies an empty editor, which changes nothing.

Tests should pin down several things. A batch with several types becomes readable through the matching getters afterwards. A null value removes an existing key, so hasKey turns false. An unsupported type throws and leaves every key in the batch unchanged, including ones that came earlier in iteration order. removeAll clears the listed keys, ignores absent ones, and leaves unlisted keys alone.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes typed values in a single SharedPreferences file named at construction. Every
- * write goes through its own editor and apply(), so the in-memory value changes at once and the
- * disk write happens in the background.
+ * single-value write goes through its own editor and apply(); batch writes and removals share one
+ * editor and one apply(). In both cases the in-memory values change at once and the disk write
+ * happens in the background.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
 
     public void putString(String key, String value) {
         // Each put applies its own edit, so several puts are separate writes rather than one
-        // batch.
+        // batch. Use putAll to publish several values together.
         this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -78,9 +80,49 @@
     }
 
     /**
+     * Writes every entry of values through one editor and a single apply(), so the whole batch
+     * becomes visible at once. A null value removes its key. Supported value types are String,
+     * Boolean, Integer and Long; any other type throws IllegalArgumentException and nothing in
+     * the batch is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removing a key that is absent leaves the store unchanged.
      */
     public void remove(String key) {
         this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key in keys through one editor and a single apply(). Keys that are absent
+     * are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
